The order interface leaves much of its contract undocumented. In all eleven methods the tokenListener and requestListener parameters have no description. The only way to see which callback style a method uses is to read its signature or the class comment. The payment channel for pre-payment is a bare int that is documented as "1=微信,2=支付宝", so callers have to write magic numbers. We want named channel values that callers can use instead of the literals, and per-method documentation of both listeners. None of this should change any signature or the numbers sent for each channel.

The interface declares eleven order and coin operations. Every one of them takes an OnTokenCheckListener and a request listener. In each javadoc block the lines for those two parameters are just "@param tokenListener" and "@param requestListener" with nothing after them. The class comment says that requestOrders, requestOrderPayV3 and requestOrderQRCode report through OnRequestListener and the rest use OnRequestStrictListener. That is the only prose on the listener split. Someone reading one method's documentation in an IDE popup does not see the class comment, so the split is effectively undocumented where it matters.

The second gap is payChannel on requestOrderPayV4. It is a plain int, and the only statement of its meaning is "支付类型：1=微信,2=支付宝" in the parameter doc. The class comment repeats it as "Per the existing doc". Every caller that wants Alipay has to write the literal 2 and trust that it matches. The presenter already forwards a payType int into this method, so the number is picked somewhere upstream with nothing in the interface to name it.

The wanted outcome is named channel values on the interface itself plus complete parameter docs. I plan two int fields, PAY_CHANNEL_WECHAT = 1 and PAY_CHANNEL_ALIPAY = 2, placed at the top of the interface body with short Chinese comments in the file's own style. Fields in an interface are implicitly public static final, so they are compile-time constants. A caller writing IOrderBiz.PAY_CHANNEL_ALIPAY gets exactly 2 baked in. OrderBiz inherits the names because it implements the interface.

I considered a Java enum for the channel, which the parameter's closed set of values seems to suggest. It would mean changing the signature of requestOrderPayV4 from int to the enum. That breaks OrderBiz's override and the presenter's call that passes payType as an int. It would also push a conversion back to the number into the implementation, and the number is probably what goes to the server. The task says the numbers must not change and callers must keep compiling, so constants of the same type are the right fit.

I also considered changing the id types the class comment complains about: int for the QR code, String for pre-payment, long for the queries. That would change signatures the implementation and presenter depend on. It is also a separate concern from documenting the contract. The comment that describes the mismatch stays. I only rewrite the sentence about payChannel so that it points at the new names instead of at "the existing doc".

For the listener descriptions I keep to what the signatures prove. tokenListener becomes "token校验监听". requestListener becomes "请求结果回调，见 {@link OnRequestListener}" or the same with {@link OnRequestStrictListener}, matching the type in that method's signature. Both types are already imported, so the links resolve without new imports. The padding follows the existing column alignment: "tokenListener" gets three spaces and "requestListener" one, so the text lines up with "订单Id" and "座位Id" in the existing lines.

Some first parameters are underspecified today: "@param code" on requestNewOrderV3 and requestOrderPayHw, "params 订单参数" on requestOrderPayV3, and "orderId 订单ID" on requestOrderQRCode. I leave them as they are. The names elsewhere in the program disagree with each other. The presenter passes json into the code parameter and commodityId into the QR code orderId, and the implementation calls the latter courseId. Writing a firmer description would be guessing, and a wrong javadoc is worse than a thin one. The task is about the listener parameters and the channel value, and those I fill in completely on every method.

The payChannel parameter doc changes to "支付类型：{@link #PAY_CHANNEL_WECHAT}=微信,{@link #PAY_CHANNEL_ALIPAY}=支付宝". It still says which channel is which, and the constant comments state the raw numbers through their initialisers. The class comment gives both names with their values in parentheses. A reader who thinks in numbers still finds 1 and 2, and a reader who wants names is pointed to them.

Take an example. A caller does requestOrderPayV4("A1", 2, tokenListener, listener). Today the implementation receives payType 2. With the constants, requestOrderPayV4("A1", IOrderBiz.PAY_CHANNEL_ALIPAY, tokenListener, listener) compiles to the same call with 2. The old literal form still compiles and behaves identically. A call with IOrderBiz.PAY_CHANNEL_WECHAT passes 1, exactly like today's literal 1.

On edge cases: the interface does no validation, and it still does none. A value like 0 or 3 still reaches the implementation unchanged, because the constants are documentation plus names, not a restriction. An implementation that declares its own field with one of these names would simply hide the inherited one. That does not affect callers that go through the IOrderBiz type, which is how the presenter holds mOrderBiz. No method is added, so OrderBiz does not have to implement anything new and keeps compiling.

A test should pin the two values: PAY_CHANNEL_WECHAT equals 1 and PAY_CHANNEL_ALIPAY equals 2. Those numbers are a wire contract, and an accidental renumbering would silently send payments to the wrong channel. If the project has a javadoc or lint step, it is worth running to confirm the {@link #requestOrderPayV4} and type links resolve. Beyond that there is no behaviour to test, because no method body or signature changes.

The work touches the class comment, the top of the interface body where the constants go, and the parameter docs of all eleven methods. Adjacent methods are grouped where their doc blocks sit close together. Every requestListener line names the listener type its signature actually uses: three say OnRequestListener and eight say OnRequestStrictListener. That matches the split the class comment describes.

@@ -8,17 +8,28 @@
 /**
  * Order ids change type between calls. requestOrderQRCode takes an int, requestOrderPayV4 a
  * String, and both query methods a long, so one order id may need converting between forms. Coin
- * orders use a separate int coinOrderId. Per the existing doc, payChannel is 1 for WeChat and 2
- * for Alipay. requestOrders, requestOrderPayV3 and requestOrderQRCode report through
- * OnRequestListener, and the rest use OnRequestStrictListener.
+ * orders use a separate int coinOrderId. payChannel takes PAY_CHANNEL_WECHAT (1) or
+ * PAY_CHANNEL_ALIPAY (2), declared below. requestOrders, requestOrderPayV3 and
+ * requestOrderQRCode report through OnRequestListener, and the rest use
+ * OnRequestStrictListener; every method documents which one it expects.
  */
 public interface IOrderBiz {
 
     /**
+     * 支付类型：微信，用于 {@link #requestOrderPayV4} 的 payChannel
+     */
+    int PAY_CHANNEL_WECHAT = 1;
+
+    /**
+     * 支付类型：支付宝，用于 {@link #requestOrderPayV4} 的 payChannel
+     */
+    int PAY_CHANNEL_ALIPAY = 2;
+
+    /**
      * 1v1抢购-向服务器查询订单列表
      *
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestListener}
      */
     void requestOrders(OnTokenCheckListener tokenListener, OnRequestListener requestListener);
 
@@ -27,8 +38,8 @@
      *
      * @param seatId          座位Id
      * @param params          订单参数
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestListener}
      */
     void requestOrderPayV3(long seatId, String params, OnTokenCheckListener tokenListener, OnRequestListener requestListener);
 
@@ -36,8 +47,8 @@
      * 1v1抢购-创建订单
      *
      * @param code
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestNewOrderV3(String code, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -45,8 +56,8 @@
      * 查询微信支付二维码
      *
      * @param orderId         订单ID
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestListener}
      */
     void requestOrderQRCode(int orderId, OnTokenCheckListener tokenListener, OnRequestListener requestListener);
 
@@ -54,9 +65,9 @@
      * 预支付
      *
      * @param orderId         订单Id
-     * @param payChannel      支付类型：1=微信,2=支付宝
-     * @param tokenListener
-     * @param requestListener
+     * @param payChannel      支付类型：{@link #PAY_CHANNEL_WECHAT}=微信,{@link #PAY_CHANNEL_ALIPAY}=支付宝
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestOrderPayV4(String orderId, int payChannel, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -64,8 +75,8 @@
      * 查询是否支付成功
      *
      * @param orderId         订单Id
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestQueryOrderV4(long orderId, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -73,8 +84,8 @@
      * 华为-提交订单
      *
      * @param code
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestOrderPayHw(String code, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -82,8 +93,8 @@
      * 1v1抢购-向服务器查询订单是否支付成功
      *
      * @param orderId         订单Id
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestQueryOrderV3(long orderId, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -91,8 +102,8 @@
      * 添加币订单
      *
      * @param order           订单
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestAddCoinOrder(CoinOrderBean.CoinOrder order, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
@@ -100,16 +111,16 @@
      * 支付pay
      *
      * @param coinOrderId     订单Id
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestPayCoin(int coinOrderId, OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 
     /**
      * 金币余额
      *
-     * @param tokenListener
-     * @param requestListener
+     * @param tokenListener   token校验监听
+     * @param requestListener 请求结果回调，见 {@link OnRequestStrictListener}
      */
     void requestCoinBalance(OnTokenCheckListener tokenListener, OnRequestStrictListener requestListener);
 }
